Tapping 确定 while a wheel is still spinning hands back the wrong time. The wheel has not yet reported the item it is heading for, so the dialog closes at once and returns the hour or minute from before the movement, not the one the user flicked to. A timer can then silently start with a duration nobody chose. Confirming must always return the values on which both wheels come to rest, with no second tap needed. Cancelling or otherwise closing the dialog in the meantime must still return nothing, and confirming with the wheels at rest must stay immediate.

The dialog keeps its answer in two strings, mHour and mMinute, which hold the defaults until a wheel reports a selection. The confirm listener dismisses the dialog and passes whatever those strings contain at that moment to the handler. That is correct only if both wheels are at rest when the button is tapped, and nothing in the listener checks for this. The callback that would tell us, onWheelScrollStateChanged, has an empty body, so the information arrives and is thrown away.

A concrete case shows the fault. Suppose the wheels rest at 2 hours and 10 minutes, and the user flicks the minute wheel towards 45 and taps 确定 while it is still turning. No selection has been reported for the new position, so mMinute is still "10" and the handler receives "2" and "10". The dialog is gone by then, so the user does not see the wheel stop at 45 and has no reason to suspect the result. The same happens on the hour wheel, and with both wheels moving both strings can be stale.

What I want is for a confirmation to be a request that is honoured as soon as the wheels settle. The click listener sets mConfirmPending and calls deliverIfSettled, which returns without doing anything while either wheel is moving. When both are at rest it clears the request, dismisses and calls the handler, in the same order as today. In the example the tap is remembered, the wheel stops on 45, and the handler receives "2" and "45". If the wheels are already still at 2 and 10, the same tap goes straight through and gives "2" and "10" within the click, exactly as now.

There are simpler answers that I reject. Ignoring the tap during movement would avoid the wrong value, but the button would seem dead and the user would have to tap again. Disabling the button has the same drawback and needs a visual state as well. Working out the target item from the scroll offsets passed to onWheelScrolling would mean duplicating the wheel's own snapping arithmetic, which could easily disagree with it. Waiting for the wheel's own report keeps one source of truth.

Each wheel needs its own flag. A single shared one would be cleared by whichever wheel stops first, and a confirmation made while both spin would then go out with one stale value. The listener already knows which wheel it serves through isHour, so it updates mHourScrolling or mMinuteScrolling accordingly. Any state other than SCROLL_STATE_IDLE counts as moving, so a wheel held under a finger blocks delivery just as a free-spinning one does.

The order of the last two callbacks is the subtle part. The wheel may well announce the idle state just before it reports the selected item, and delivering directly from the state callback would then send the old string after all. I therefore post the check to the wheel's message queue, so a selection reported in the same pass is stored first. This does assume that both callbacks come in one pass, which is probably so and worth confirming against the wheel library. Posting from the wheel is also why the local variable in createWheel becomes final.

Because the check runs later, it must look at everything afresh. Between the idle report and the posted run the user may have grabbed a wheel again, in which case the flag is set and the request simply keeps waiting for the next stop. If both wheels stop close together, two checks may be queued, but the first to succeed clears mConfirmPending and the second finds nothing to do, so the handler is called once for the request.

Deferring also creates a new hazard: the dialog can close while a request is waiting. The user may tap 取消, press back or touch outside, and a wheel that stops afterwards must not produce a result. Clearing the request only in the cancel listener would miss the other routes, so I clear it in onStop, which the platform calls whenever the dialog is dismissed. That also keeps an abandoned request from firing if the same dialog is shown again.

For callers the contract keeps its shape. TimerActivity constructs the picker with itself and a ResultHandler, and neither the constructor nor the interface changes. The one noticeable difference is that handle may run a little after the tap instead of inside it, when a wheel was moving. The class header says that confirming dismisses the dialog, so it needs to mention the wait.

A test should drive the listener callbacks. It should confirm while the minute wheel reports scrolling and check that nothing is delivered, then report idle followed by a selection of "45" and expect exactly one call with that value. The variants worth pinning are both wheels moving with one stopping first, dismissal during the wait giving no call, and a confirmation at rest giving an immediate one. A gesture the system interrupts should be tried on a device, to check that the wheel still reports idle afterwards.

@@ -1,9 +1,9 @@
 /*
  * A dialog for picking hours (0 to 23) and minutes (0 to 59) on two vertical wheels, with 取消 and
  * 确定 buttons below them. Each wheel's selection listener writes its item text into mHour or
- * mMinute, which start at the defaults. Confirming dismisses the dialog and passes both strings to
- * the ResultHandler given to the constructor. Cancelling only dismisses, so the handler is not
- * called.
+ * mMinute, which start at the defaults. Confirming waits until both wheels have come to rest, then
+ * dismisses the dialog and passes both strings to the ResultHandler given to the constructor.
+ * Cancelling only dismisses, so the handler is not called, even if a confirmation was waiting.
  */
 package com.pelnetro.quanzhouparking.widget.datepicker;
 
@@ -36,9 +36,19 @@
      */
     private String mHour = String.valueOf(DEFAULT_HOUR);
     private String mMinute = String.valueOf(DEFAULT_MINUTE);
+    /**
+     * One flag per wheel, since both can move at once. While a flag is set, the matching string
+     * above may still hold the value from before the movement.
+     */
+    private boolean mHourScrolling;
+    private boolean mMinuteScrolling;
+    // 已点击确定，等待滚轮停止
+    private boolean mConfirmPending;
+    private final ResultHandler mResultHandler;
 
     public CustomTimePicker(Context context, final ResultHandler handler) {
         super(context);
+        mResultHandler = handler;
         setTitle("选择时间");
         // density converts dp to pixels: at a density of 2.0, the 150 dp wheel height becomes 300
         // px and the 48 dp button height becomes 96 px.
@@ -72,10 +82,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then hands over the last values reported by the wheels, which
-                // are the defaults if neither wheel was moved.
-                dismiss();
-                handler.handle(mHour, mMinute);
+                // Delivers at once if both wheels are at rest. Otherwise the request stays pending
+                // until the moving wheel has stopped and reported its item.
+                mConfirmPending = true;
+                deliverIfSettled();
             }
         });
         setContentView(root);
@@ -91,7 +101,7 @@
         for (int i = 0; i < count; i++) {
             data.add(String.valueOf(i));
         }
-        WheelStraightPicker wheel = new WheelStraightPicker(context);
+        final WheelStraightPicker wheel = new WheelStraightPicker(context);
         wheel.setOrientation(1);    // 竖直方向
         wheel.setData(data);
         wheel.setItemIndex(index);
@@ -113,9 +123,46 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
+                boolean scrolling = state != AbstractWheelPicker.SCROLL_STATE_IDLE;
+                if (isHour) {
+                    mHourScrolling = scrolling;
+                } else {
+                    mMinuteScrolling = scrolling;
+                }
+                if (!scrolling && mConfirmPending) {
+                    // Posted, because the idle state may be announced just before the selected
+                    // item is, and the new item must be stored first.
+                    wheel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverIfSettled();
+                        }
+                    });
+                }
             }
         });
         return wheel;
+    }
+
+    /**
+     * 两个滚轮都停止后才关闭对话框并返回结果
+     */
+    private void deliverIfSettled() {
+        if (!mConfirmPending || mHourScrolling || mMinuteScrolling) {
+            return;
+        }
+        mConfirmPending = false;
+        // Dismisses first, then hands over the last values reported by the wheels, which are the
+        // defaults if neither wheel was moved.
+        dismiss();
+        mResultHandler.handle(mHour, mMinute);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a wheel that stops later must not deliver a result.
+        mConfirmPending = false;
     }
 
     private TextView createLabel(Context context, String text) {
